The tap handling in invoke mixes finding the tapped offset with building and sending the new text value, and it holds that value in two mutable variables that are never reassigned. Make the caret step readable by itself, with taps behaving exactly as today.

invoke is one function with a when over kind, and its tap branch does several jobs in a row. It maps the hit position back through offsetMapping.transformedToOriginal, reads processor.bufferValue, copies it with a collapsed selection, passes the copy to onValueChange, and then decides whether to set SelectionMode.Cursor. The middle part is a self-contained operation, but it sits deep in the nesting. It also declares editorState and newEditorState as var although neither is reassigned, so a reader has to look for a later assignment that does not exist.

I want that middle part in a small private function that takes the view model and the resolved offset. Changing var to val in place would fix the misleading declarations, but it would leave the buffer handling inline between the offset calculation and the mode decision. I keep the mode update in invoke, because it depends on whether there is any text and not on where the caret goes. The view model is passed as a typed parameter, so the helper does not have to cast it again. The cast of bufferValue to TextFieldValue moves along with the code that needs it, and so does the comment explaining that equal start and end mean a caret.

Behaviour should be identical. If the buffer holds "hello" and the tap resolves to offset 4, the present lines send a copy whose selection is TextRange(4, 4), and the helper sends the same copy. If the text is empty and the tap resolves to offset 0, both versions send TextRange(0, 0), and the length check that follows still leaves the mode as it was. onValueChange still runs before that check, which matters because the callback may probably change the text that the check reads.

The helper is private, so callers notice nothing. A test should pin down that one tap calls onValueChange exactly once, with the buffer's text unchanged and the selection collapsed at the mapped offset, and that the mode becomes Cursor only when the text is not empty.

@@ -58,6 +58,17 @@
         itemState: MutableState<*>
     ) : this(0, readOnly, enabled, headerState, listState, itemState, onItemClick)
 
+    /**
+     * Sends the stored buffer back with a caret at offset. A range with equal start and end is a
+     * caret; for example, a tap that resolves to offset 4 gives TextRange(4, 4).
+     */
+    private fun moveCaret(editorViewModel: EditorViewModel, offset: Int) {
+        val bufferValue = editorViewModel.processor.bufferValue as TextFieldValue
+        editorViewModel.onValueChange.invoke(
+            bufferValue.copy(selection = TextRange(offset, offset))
+        )
+    }
+
     override fun invoke(receiver: Any?): Unit {
         when (kind) {
             0 -> {
@@ -102,13 +113,7 @@
                     val offset = offsetMapping.transformedToOriginal(
                         layoutResult.getOffsetForPosition(tapOffset, true)
                     )
-                    var editorState = editorViewModel.processor.bufferValue as TextFieldValue
-                    // A range with equal start and end is a caret; for example, a tap that
-                    // resolves to offset 4 gives TextRange(4, 4).
-                    var newEditorState = editorState.copy(
-                        selection = TextRange(offset, offset)
-                    )
-                    editorViewModel.onValueChange.invoke(newEditorState)
+                    moveCaret(editorViewModel, offset)
                     // On empty text the mode is left as it was.
                     if (editorViewModel.textDelegate.text.text.length > 0) {
                         editorViewModel.selectionModeState.value = SelectionMode.Cursor
